On the server picker, the tab highlight does not follow a swipe between the two pages. While the user drags, nothing in the tab row moves, and then the highlight jumps across in one step when the new page is selected. The highlight should fade from one tab to the other in step with the page, follow the finger back if the drag is reversed, and rest fully on the current page's tab once the pager stops. Tapping a tab should keep its immediate switch. This makes the tab row feel attached to the pages.

The callback registered on the pager implements only onPageSelected, and all it does is call selectTab(position == 0). That is a yes or no answer delivered once per page change. The pager also reports how far a swipe has travelled, through onPageScrolled, and whether a finger is driving it, through onPageScrollStateChanged, but neither is overridden here. So the tab row has no information about a swipe until the pager has already decided on a page.

Take a drag from the recommend page that has gone a quarter of the way. ViewPager2 reports position 0 with an offset of 0.25. Under the present lines nothing listens for that, so the recommend tab stays at full strength and the video tab has no highlight. When the finger lifts past the threshold, onPageSelected arrives with position 1, selectTab(false) runs, and the highlight flips in one go while the page is still sliding into place.

With the fade in place the same report gives a video share of 0.25. Math.round(255 * 0.25) is 64, so the video highlight is drawn at alpha 64 and the recommend highlight at 191. If the user drags back to an offset of 0, the values return to 0 and 255. Once position becomes 1 the share is 1, whatever the offset, which keeps the rule already used by onPageSelected that every position other than 0 belongs to the video tab.

The tempting shortcut is to call selectTab from onPageScrolled, choosing whichever tab is nearer. That would only move the jump to the halfway point, and because selectTab takes a boolean it cannot express anything in between. Changing its parameter is not attractive either: SelectServerAction calls selectTab(true) and selectTab(false), and those calls mean exactly what they should, a complete switch. I leave the signature and the result alone and put the partial states beside it.

A partial state needs a highlight behind both tabs at once, each with its own alpha. I therefore load the same shape twice at the start of a drag and keep the two drawables in recommendFade and videoFade. Loading them once per drag matters because onPageScrolled fires for every frame of movement; after that first step a frame only costs two setAlpha calls. The fields also double as the state: a non-null recommendFade means a fade is running, so no separate flag can drift out of step with them.

Both drawables go through mutate before their alpha is touched. Drawables loaded from one resource can share underlying state, and for some drawable types alpha lives in that shared part. Without mutate, a later load of the same shape could come back half transparent, and the two tabs might even overwrite each other's strength during the swipe. For a plain shape it is probably unnecessary, but it is cheap and removes the dependence on how the resource is written.

Deciding when a fade may start is the delicate part. A tap calls selectTab directly and then probably moves the pager with an animated page change, which produces scroll reports as well. If those reports drove the highlight, the tapped tab would light up, drop back to nearly nothing, and fade in again. A programmatic change goes to the settling state without passing through dragging, so I start the fade only on SCROLL_STATE_DRAGGING. Reports that arrive with no fade running return at once from updateHighlightFade, and taps keep the immediate switch.

A tap can also land while an earlier swipe is still settling. There the explicit choice should win, so selectTab drops both fade references before doing its usual work. From then on the remaining scroll reports find nothing to update, and the following onPageSelected takes the ordinary path. Clearing inside selectTab, rather than in each place that finishes a fade, means any caller that asks for a whole highlight gets one and keeps it.

On release, onPageSelected fires near the beginning of the settle, not at its end. Calling selectTab there during a swipe would end the fade early and bring back the very jump I want to remove. While a fade is running, the callback sets only the selected state of the two text views and leaves the backgrounds to the scroll reports. Anything that responds to the selected state, such as a text colour, thus changes at the same moment it does today. It does mean setSelected is called from a second place, and the class comment has to say so.

When the pager goes idle with a fade still running, selectTab is called for the pager's current item. That covers both outcomes of a drag. If the page changed, the current item is already the new page, since the selection is reported before the idle state. If the user let go too early and the page sprang back, no selection is reported at all, and this call is what restores a single opaque highlight and clears the other tab. Without it, a transparent background would linger behind the inactive tab.

The user may also catch the pager again before it comes to rest, which reports dragging a second time without an idle state in between. startHighlightFade returns early in that case, so the drawables already on screen keep their alpha. If the pager is caught during the animation that follows a tap, no fade exists yet, and the starting strengths come from the current item. The next scroll report then corrects them to the real offset, which can show as one small step; I accept that rather than record scroll positions nobody else needs.

Pulling against the outer edge of the first page is harmless. The drag starts a fade with the video share at 0, the share stays there because the offset does not grow, and idle hands over to selectTab(true). Visually nothing changes. The first selection that the pager announces after the adapter is set arrives without a drag, so it still goes straight to selectTab.

The fade starts by giving the inactive tab a background, and if the shape defines padding that could shift its text at the start of a drag. Selecting that tab already applies the same shape, so the shift would only come earlier, but it still has to be checked on a device. The class comment changes too, because it describes selectTab as the only place that sets the selected state and backgrounds, which stops being true while a finger is moving the pages.

A test should drive the registered callback in sequence. Dragging followed by position 0 and offset 0.25 should leave alphas of 191 and 64; a selection of position 1 should then flip the selected flags without replacing the backgrounds; idle should leave the video tab highlighted and the recommend tab with no background. A second case should send offset 0.25 with no drag before it and expect no change, and a third should call selectTab in the middle of a fade and expect later offsets to be ignored.

@@ -1,9 +1,10 @@
 /*
  * A two-tab server picker: a ViewPager2 fed by ServerPagerAdapter, plus two text tabs, recommend
- * and video, that show which page is current. The tab highlight changes on page swipes, through
- * the page-change callback, and on tab taps, which SelectServerAction handles with codes 0 and 1.
- * The back view uses code 2. selectTab is the single place that sets both tabs' selected state and
- * backgrounds, and setupListeners calls it first so the recommend tab starts highlighted.
+ * and video, that show which page is current. During a swipe the page-change callback fades the
+ * highlight from one tab to the other in step with the page. Tab taps, which SelectServerAction
+ * handles with codes 0 and 1, switch it at once. The back view uses code 2. selectTab puts both
+ * tabs into their resting state and ends any fade, and setupListeners calls it first so the
+ * recommend tab starts highlighted.
  * initViews must run before setupListeners because every step reads the binding field.
  */
 package com.brameria.dev.fastconnect;
@@ -42,6 +43,11 @@
      */
     public final Lazy recommendTab = LazyValues.of(3);
     public final Lazy videoTab = LazyValues.of(4);
+    /**
+     * The tab backgrounds while a swipe fades the highlight. Both are null when no fade is running.
+     */
+    private Drawable recommendFade;
+    private Drawable videoFade;
 
     @Override
     public final int getLayoutId() {
@@ -74,10 +80,36 @@
                 // follows the pager.
                 b2.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // Only a drag starts a fade. A programmatic page change goes straight to
+                        // settling, so a tab tap keeps its immediate switch.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            startHighlightFade();
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && recommendFade != null) {
+                            // The page may have changed or sprung back. The current item covers
+                            // both.
+                            selectTab(b2.pager.getCurrentItem() == 0);
+                        }
+                    }
+
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        // The offset is how far the page after position has come into view.
+                        updateHighlightFade(position == 0 ? positionOffset : 1f);
+                    }
+
+                    @Override
                     public void onPageSelected(int position) {
                         // Position 0 maps to the recommend tab and every other position to video.
-                        // For example, position 1 calls selectTab(false).
-                        selectTab(position == 0);
+                        if (recommendFade != null) {
+                            // The page is still settling after a swipe, so the backgrounds are
+                            // left to the fade and only the selected state changes here.
+                            b2.recommendText.setSelected(position == 0);
+                            b2.videoText.setSelected(position != 0);
+                        } else {
+                            // For example, position 1 calls selectTab(false).
+                            selectTab(position == 0);
+                        }
                     }
                 });
             }
@@ -127,9 +159,13 @@
     }
 
     /**
-     * Highlights either the recommend tab or the video tab.
+     * Highlights either the recommend tab or the video tab, ending any fade that is running.
      */
     public final void selectTab(boolean recommend) {
+        // Later scroll events of the same swipe must not touch the highlight set below.
+        this.recommendFade = null;
+        this.videoFade = null;
+        
         // Both branches update both tabs, so exactly one tab ends up selected with the highlight
         // background and the other is cleared.
         if (recommend) {
@@ -216,6 +252,42 @@
         }
     }
 
+    /**
+     * Puts a highlight behind each tab so that a swipe can fade one into the other. A pager caught
+     * again before it comes to rest keeps the fade it already has.
+     */
+    private void startHighlightFade() {
+        if (this.recommendFade != null) {
+            return;
+        }
+        SelectServerBinding b = this.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        } else {
+            // mutate keeps the alpha changes away from other drawables of the same resource.
+            this.recommendFade = ContextCompat.getDrawable((Context)this, R.drawable.shape_support_server_selected).mutate();
+            this.videoFade = ContextCompat.getDrawable((Context)this, R.drawable.shape_support_server_selected).mutate();
+            // Start from the current page. The next scroll event brings the exact offset.
+            this.updateHighlightFade(b.pager.getCurrentItem() == 0 ? 0f : 1f);
+            b.recommendText.setBackground(this.recommendFade);
+            b.videoText.setBackground(this.videoFade);
+        }
+    }
+
+    /**
+     * Splits the highlight between the tabs: 0 is all recommend and 1 is all video. Does nothing
+     * when no fade is running.
+     */
+    private void updateHighlightFade(float videoShare) {
+        if (this.recommendFade == null) {
+            return;
+        }
+        int videoAlpha = Math.round(255 * videoShare);
+        this.recommendFade.setAlpha(255 - videoAlpha);
+        this.videoFade.setAlpha(videoAlpha);
+    }
+
     @Override
     public final void onBackPressed() {
         // Leaves through the slide-out transition instead of the default back handling.
